The indicator always labels its panels "ON" and "OFF", whatever it is watching. For a light barrier or a door contact, texts such as "BLOCKED"/"FREE" or "OPEN"/"CLOSED" would be much clearer to whoever is testing. I'd like to choose the two state texts, either at construction or later. Existing uses that pass only a title and font size must look exactly as they do now.

The only constructor takes a title and a font size. It creates the two labels with the fixed literals "ON" and "OFF" before setting their font and adding the panels. After that the texts cannot change, because labelOn and labelOff are private and final and nothing exposes them. Every indicator therefore reads ON/OFF, even when the signal underneath is a door or a barrier, and the person watching has to translate in their head. The state model itself (STATE_ON, STATE_OFF, the wasOn/wasOff latches, setCurrentState(boolean)) is fine. Only the texts are the problem.

I want the texts to be choosable at creation time and also adjustable afterwards. I'll add a four-argument constructor that takes the ON text and the OFF text and holds today's construction logic. The existing two-argument constructor then delegates to it with "ON" and "OFF". A test harness builds indicators as new TwoStateIndicator(title, 18), so that call keeps compiling and keeps showing ON/OFF. I prefer delegation to a setter call inside the old constructor because it keeps one construction path. I'll also add a synchronized setter that calls setText on both labels and then validate(), since the preferred size of a label changes with its text. Small getters let a test read the texts back.

I considered making the texts a subclass hook or renaming the state constants, and rejected both. The constants are used by callers, for example in a check of getCurrentState() == STATE_ON, and they describe the logical state, not its wording. Only what is displayed should vary. The setter deliberately leaves colours, visibility, currentState and the latches alone. Changing the wording while an indicator already shows green should not look like a reset.

Edge cases: JLabel accepts null or empty text, so passing null just shows nothing. That fits the existing behaviour where hidden labels show nothing either. I won't add a guard. The setter is synchronized like resetState and setCurrentState, so a text change cannot interleave with a state update. The class header comment says "ON/OFF indicator", which still describes the two states. A test should pin down a few things. The two-argument constructor yields getOnText() "ON" and getOffText() "OFF". The four-argument one yields the given texts. After setStateTexts, the visibility set by setCurrentState is unchanged.

Example: new TwoStateIndicator("DoorContact", 18) followed by setCurrentState(false) shows a green OFF panel with "OFF", before and after this change. new TwoStateIndicator("DoorContact", 18, "OPEN", "CLOSED") followed by setCurrentState(false) shows the same green panel with "CLOSED". getCurrentState() still returns STATE_OFF (2), and wasOff() is true.

@@ -44,14 +44,22 @@
   private boolean wasOff = false;
 
   public TwoStateIndicator(final String title, final int fontSize) {
+    this(title, fontSize, "ON", "OFF");
+  }
+
+  /**
+   * Creates an indicator whose panels show the given texts instead of "ON" and "OFF".
+   */
+  public TwoStateIndicator(final String title, final int fontSize, final String onText,
+      final String offText) {
     super(new WeightGridLayoutS(2, 1));
     super.setTitle(title);
 
     panelOn = new JPanel(new FlowLayout());
     panelOff = new JPanel(new FlowLayout());
 
-    labelOn = new JLabel("ON");
-    labelOff = new JLabel("OFF");
+    labelOn = new JLabel(onText);
+    labelOff = new JLabel(offText);
     panelOn.add(labelOn);
     panelOff.add(labelOff);
     labelOn.setFont(new Font(labelOn.getFont().getName(), Font.PLAIN, fontSize));
@@ -101,6 +109,24 @@
     validate();
   }
 
+  /**
+   * Changes the texts shown for the ON and OFF states. Colors, label visibility, the current
+   * state and the latch flags stay as they are.
+   */
+  public synchronized void setStateTexts(final String onText, final String offText) {
+    labelOn.setText(onText);
+    labelOff.setText(offText);
+    validate();
+  }
+
+  public String getOnText() {
+    return labelOn.getText();
+  }
+
+  public String getOffText() {
+    return labelOff.getText();
+  }
+
   public int getCurrentState() {
     return currentState;
   }
